A shared task names three roles, but anyone who reads it has to work out those roles by hand. The head's name can sit in either of two fields, and the code that refreshes a chat message reads only one of them. If the sender filled the other field, the name is lost. There is also no direct way to ask whether a given user created the task, heads it or follows it. The object should answer both questions itself. Existing getters must return exactly what they return now, and nothing stored or sent may change.

The class is a plain mutable carrier. It has private fields for the task, the creator, the head and the followers. Each field has a getter that returns it as it stands and a setter that stores the argument as given. Nothing in it relates one field to another. The comment on headName and taskHeadName says so outright: setting one does not fill the other, so a reader has to use the one the sender filled.

That comment points to a real gap. The message-refresh code in the conversation screen copies getHeadName() into the message body's task head name. It never looks at getTaskHeadName(). Suppose a sender fills only taskHeadName with "Li" and leaves headName null. Today that refresh writes null as the head's name, although the bean does hold a name. Every reader that wants to show the head has to repeat the "whichever one is set" logic, and the one reader that exists does not.

The second gap is about roles. The bean describes a creator, a head and a list of followers, but a reader that wants to know how a user relates to the task has to compare creatorId, headId and the follower list by hand. It also has to handle the nulls each of them may hold. That knowledge belongs to the bean, because the bean is what defines the three roles.

I want the bean to answer these questions itself, and I don't want to disturb anything that depends on it. The bean is filled from a server response, and its follower list is serialized elsewhere. So I must not add stored fields, and I must not rename or change the getters and setters. Every existing getter keeps returning its field unchanged. getHeadName() in particular keeps returning headName even when that is null, so the refresh code gets exactly what it gets today. Moving that caller to the new resolution belongs to a separate change in that screen.

One alternative the code itself suggests is to make setHeadName also fill taskHeadName, or the other way round. I reject it. That would change what each getter returns after a set, and a sender or parser that relies on them staying independent would see different values. Another option is to change getHeadName() to fall back to taskHeadName. That silently changes a result callers get today. A separate query method, resolveHeadName(), keeps the stored data and the old getters as they are and gives readers one place to ask.

For resolveHeadName() I prefer headName when it holds at least one character and fall back to taskHeadName otherwise. I treat an empty headName like a missing one, because an empty string is never a useful name to show and a sender may well send "" for an unfilled field. I return taskHeadName as it stands, so the result is null only when headName is null or empty and taskHeadName is null. I don't trim, because a name made of spaces is the sender's data and I don't want to guess about it. In the example above, with headName null and taskHeadName "Li", resolveHeadName() gives "Li" while getHeadName() still gives null. With headName "Wang" and taskHeadName "Li" it gives "Wang", the same as getHeadName().

For roles I add a small nested enum, Role, with CREATOR, HEAD and FOLLOWER. A nested type adds no field to the object, so a field-based JSON mapper sees the same shape as before. isCreator(userId) and isHead(userId) compare the argument with creatorId and headId using equals on the argument. A null argument never matches, even when the stored id is null too. Without that rule an unfilled creatorId would make every caller passing null look like the creator.

The followers are the awkward role, because the bean only knows them as a list of strings whose meaning the sender decides. isFollower(userId) checks that the argument is non-null and that the list is set, then uses contains. That compares the string with the entries exactly as stored. I document that plainly rather than pretend the list holds ids. A follower is only found when the sender filled the list with the same kind of string the caller passes. The field comment on followUserList says the list stays null unless set, so a null list simply means no followers here.

rolesOf(userId) collects the roles in a fixed order, CREATOR, HEAD, FOLLOWER, into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller then cannot mistake it for stored state, and changing it cannot affect the bean. A fixed order makes the result predictable for display and for tests. One user can hold several roles; the common case of a creator who is also the head comes out as both. involves(userId) is the short form for "any role at all". I build it from the same three checks rather than from rolesOf, so it doesn't allocate.

I also add hasFollowers() and countFollowers(), which treat a null list as empty. They spare readers the null check on the list. I deliberately avoid a get prefix on the no-argument count. A getter-based JSON library would otherwise pick it up as a property and start writing a new key. The methods that take an argument and the has-prefixed method are not bean properties, so they don't change any serialized shape either.

Two imports come with this: ArrayList and Collections, next to the existing List import. Two comments must change with the code. The header comment gains a paragraph saying the bean now answers role questions computed from the fields on every call, with nothing stored. The comment on headName and taskHeadName no longer tells readers they must pick the filled one themselves; it points to resolveHeadName() and states the rule. The comment on the follower list stays true as written.

To see the role queries work, take creatorId "u1", headId "u1" and a follower list of ["u2"]. Today the only way to learn that "u1" is both creator and head is to compare both ids by hand. With the new lines rolesOf("u1") gives [CREATOR, HEAD], rolesOf("u2") gives [FOLLOWER], rolesOf("u3") gives an empty list and involves("u3") gives false. rolesOf(null) is empty, even if creatorId were also null. countFollowers() is 1, and it is 0 once the list is set back to null.

A test should pin down several things. resolveHeadName() prefers a non-empty headName, falls back to taskHeadName for both null and "", and returns null when both are absent. getHeadName() and getTaskHeadName() still return their own fields untouched after either setter. Null arguments match no role, and null stored ids do not match a null argument. The order and read-only nature of rolesOf hold, and trying to add to its result throws. A follower added to the caller's own list after setFollowUserList shows up in isFollower, because the setter stores the list itself as its comment describes. That last point is existing behaviour the new queries simply read through.

@@ -2,15 +2,31 @@
  * Carries one shared task as mutable fields with plain getters and setters, so a sender fills it
  * step by step. It describes three roles: the creator and the head each have their own id, name
  * and picture fields, while the followers are only a list of strings.
+ *
+ * Besides the plain accessors it answers questions about those roles for a reader: which name
+ * to show for the head whichever of the two name fields was filled, and which roles a given
+ * user holds in the task. These answers are computed from the fields on every call and add
+ * nothing to what is stored or sent.
  */
 package com.valsalio.didi.main.schudle.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A task shared into a chat: the task, its creator, its head (负责人) and followers.
  */
 public class ShareTaskBean {
+
+    /**
+     * A role a user can hold in the shared task. One user may hold several at once.
+     */
+    public enum Role {
+        CREATOR,
+        HEAD,
+        FOLLOWER
+    }
 
     private String taskId;
     private String taskName;
@@ -25,7 +41,8 @@
     private String headId;
     /**
      * headName and taskHeadName are separate fields with separate setters. Setting one does not
-     * fill the other, so a reader has to use the one the sender filled.
+     * fill the other. Their getters return each field as it stands; resolveHeadName() gives the
+     * name to show, taking headName when it holds text and taskHeadName otherwise.
      */
     private String headName;
     private String taskHeadName;
@@ -92,6 +109,14 @@
         this.creatorHeadImg = creatorHeadImg;
     }
 
+    /**
+     * Whether the given user id is the creator's id. A null id never matches, even when
+     * creatorId is null as well.
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && userId.equals(creatorId);
+    }
+
     public String getHeadId() {
         return headId;
     }
@@ -100,6 +125,14 @@
         this.headId = headId;
     }
 
+    /**
+     * Whether the given user id is the head's id. A null id never matches, even when headId is
+     * null as well.
+     */
+    public boolean isHead(String userId) {
+        return userId != null && userId.equals(headId);
+    }
+
     public String getHeadName() {
         return headName;
     }
@@ -116,6 +149,17 @@
         this.taskHeadName = taskHeadName;
     }
 
+    /**
+     * The head's name to show: headName when it holds at least one character, otherwise
+     * taskHeadName as it stands, which may itself be null or empty.
+     */
+    public String resolveHeadName() {
+        if (headName != null && !headName.isEmpty()) {
+            return headName;
+        }
+        return taskHeadName;
+    }
+
     public String getHeadHeadImg() {
         return headHeadImg;
     }
@@ -134,4 +178,53 @@
     public void setFollowUserList(List<String> followUserList) {
         this.followUserList = followUserList;
     }
+
+    /**
+     * Whether the follower list is set and holds at least one entry.
+     */
+    public boolean hasFollowers() {
+        return followUserList != null && !followUserList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the follower list, 0 when it is null.
+     */
+    public int countFollowers() {
+        return followUserList == null ? 0 : followUserList.size();
+    }
+
+    /**
+     * Whether the given string is one of the follower entries. It is compared with equals
+     * against the entries exactly as the sender stored them; a null argument never matches.
+     */
+    public boolean isFollower(String userId) {
+        return userId != null && followUserList != null && followUserList.contains(userId);
+    }
+
+    /**
+     * The roles the given user holds, in the order CREATOR, HEAD, FOLLOWER. The follower check
+     * compares the same string with the follower entries, so it only finds a follower when the
+     * sender filled the list with user ids. The result is a new read-only list; it is empty
+     * for a null id or a user with no role.
+     */
+    public List<Role> rolesOf(String userId) {
+        List<Role> roles = new ArrayList<>();
+        if (isCreator(userId)) {
+            roles.add(Role.CREATOR);
+        }
+        if (isHead(userId)) {
+            roles.add(Role.HEAD);
+        }
+        if (isFollower(userId)) {
+            roles.add(Role.FOLLOWER);
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Whether the given user holds any role in the task.
+     */
+    public boolean involves(String userId) {
+        return isCreator(userId) || isHead(userId) || isFollower(userId);
+    }
 }
